The bottom tab bar mixes up two kinds of index. Clicks and the main screen's badge calls use a module's position in the bound list, but the tab views are stored in the order they were built, and empty modules get no tab. When the list holds an empty module, tapping a tab can highlight the wrong tab or none at all, and badges land on the wrong tab. Tab widths also leave gaps for the empty modules, and binding a second time stacks duplicate tabs. Every position should reach the tab built for that module. Tabs should share the screen width, and a rebind should replace the bar. A list with only empty modules should build no tabs instead of throwing.

Today bindModules walks the module list by position i. For every non-empty module it builds a CommonBottomView, appends it to itemViews and attaches an ItemClickListener holding i. Modules that ObjectUtils.isNotEmpty rejects are skipped, so after the first empty entry the index of a view in itemViews no longer equals the list position its listener carries. The click listener passes that list position to the outside listener and then to setSubscript. setSubscript and updateItemSelect use it as an index into itemViews. showBadge and hideBadge do the same.

The main activity works in list positions throughout. It walks getModuleBeanList() with an index i and checks getTp() on each entry. It calls showBadge(friendModulePos) with a position found in that list, and it calls hideBadge(position) with the position it receives from onItemSelected. Every public entry point that takes an index is therefore fed a list position, while the storage underneath is indexed by build order.

Take the list [A, null, B, C] on a 1080 px screen. Under the present lines the width is 1080 / 4 = 270, so three tabs of 270 px leave a 270 px strip empty. itemViews is [A, B, C]. Tapping C reports position 3. setSubscript(3) unselects itemViews[0], which is A, sets selectedIndex to 3, and then calls updateItemSelect(3, true). That call passes the moduleBeans check, because 3 < 4, but fails 3 < itemViews.size(), so no tab ends up highlighted. Tapping B then reports 2 and highlights itemViews[2], which is C. showBadge(2) would put a badge on C.

A second case is [null, A, B]. The first built view, A, is drawn selected, but selectedIndex stays at its initial 0. A tap on A reports 1. setSubscript(1) unselects itemViews[0], which is A itself, and selects itemViews[1], which is B. So tapping the tab that is already highlighted moves the highlight to its neighbour.

Binding twice is also broken. bindModules never removes the previous views or clears itemViews, so a second call appends a full second row of tabs. Each new tab is sized for a full row, and the stale views stay first in itemViews. selectedIndex also keeps whatever value it had from the first binding.

The fix I want is to key the tab views by list position instead of by build order. A SparseArray<CommonBottomView> fits that directly. put(i, view) records the tab for module i. get(position) returns null for a position that has no tab, whether it is an empty module, beyond the end of the list or negative. size() is still the number of tabs, so getListSize keeps returning exactly what it returns today without being touched. SparseArray is part of the Android framework the class already builds on, so it needs only one import, and ArrayList goes away because nothing uses it any more.

I considered keeping a List and inserting null placeholders for empty modules. That would make getListSize count placeholders, and every lookup would need a bounds check plus a null check. A parallel list of positions would mean a search on every lookup. The SparseArray keeps each lookup to a single call.

For the widths, the code already divides the screen width. I keep that and divide by the number of tabs actually built, counted in a small helper before the loop. For [A, null, B, C] each tab becomes 1080 / 3 = 360 px and the row fills the screen. I thought about switching to zero width with a layout weight of 1. That would depend on the bar's orientation and its own width in the layout XML, which probably match the screen but still have to be checked, so I leave the screen-width sizing as it is.

Counting first also settles the division-by-zero case. Today the javadoc warns that an empty list throws ArithmeticException, while a list whose entries are all empty does not throw and simply builds no tabs, since only size is used. With the count, a list with no non-empty module produces no tabs and simply returns after clearing. A null list still fails on list.size() at the same point as before; I am not changing that.

Rebinding gets removeAllViews() and itemViews.clear() before anything is built. selectedIndex is set to 0 at that point, and the loop then moves it to the position of the first tab it marks selected. In the [null, A, B] case, selectedIndex becomes 1, so tapping A is correctly a no-op and tapping B unselects A. When no tab is built, selectedIndex stays at 0, just as a fresh instance starts. The field's initial value of 0 also stays. The activity calls setSubscript(0), possibly before bindModules, and with 0 that call remains a no-op.

updateItemSelect becomes a single lookup with a null check. That replaces the two bounds checks against moduleBeans and itemViews, because a missing key already covers both. It also closes a small gap: a negative index used to pass index < size() and would have thrown from List.get, while now it is ignored. showBadge and hideBadge use the same lookup. They still pass the index on as the badge type, so CommonBottomView sees the same value it sees today, and index 0 still never shows a badge. I keep setSubscript's behaviour otherwise: it still moves selectedIndex even to a position without a tab, exactly as before, and only the lookup changes.

The redundant check ObjectUtils.isNotEmpty(list) && i < list.size() inside the loop goes. The loop already runs to list.size(), and the list was read before the loop started. The comments about indexes also change: the class header, the field comments, the bindModules javadoc with its 1080 px example, the badge javadoc, the setSubscript javadoc and the comment in updateItemSelect all now speak of list positions. The onClick comment stays true as written.

Tests should pin down several things. With [A, null, B, C], a tap reporting 3 highlights C and nothing else. showBadge(2) reaches B with badge type 2. showBadge(1) does nothing. With [null, A, B], A starts selected and selectedIndex reads as 1 in effect, so a tap on A changes nothing. Calling bindModules twice leaves exactly one row, and getListSize equals the number of non-empty modules. A list of only empty entries leaves no children and throws nothing. For a list without empty entries, [A, B, C, D], everything behaves exactly as it does today: 270 px tabs on a 1080 px screen, the same selection moves and the same badge targets.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom tab bar from a list of modules, one equal-width CommonBottomView per non-empty
  * module, with the first added tab shown as selected. A tap on a tab reports its list position to
- * the listener and then moves the selection highlight there. Badge calls pass the tab index to the
- * matching view.
+ * the listener and then moves the selection highlight there. Selection and badge calls take the
+ * module's position in the bound list and reach the tab built for that module; empty modules get no
+ * tab, and positions without a tab are ignored.
  */
 package com.alreza.common.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,17 +18,21 @@
 import com.core.lib.util.ScreenUtil;
 import com.alreza.bean.resp.ModuleBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBottomLinearLayout extends LinearLayout {
 
     /**
-     * Starts at 0 to match the first tab, which bindModules marks as selected.
+     * List position of the selected tab. Starts at 0, and bindModules moves it to the position of
+     * the first non-empty module, which is the tab it marks as selected.
      */
     private int selectedIndex = 0;
 
-    private List<CommonBottomView> itemViews = new ArrayList<>();
+    /**
+     * Tab views keyed by the position of their module in the bound list. Empty modules get no tab
+     * and no entry, so a position always finds the view built for that module or nothing.
+     */
+    private SparseArray<CommonBottomView> itemViews = new SparseArray<>();
 
     private OnItemSelectListener listener;
 
@@ -54,49 +60,68 @@
     }
 
     /**
-     * The list must be non-empty: the width division below throws ArithmeticException for size 0.
-     * On a 1080 px screen with 4 modules each tab is 270 px wide.
+     * Builds one tab per non-empty module. Binding again replaces the previous tabs and moves the
+     * selection back to the first tab. The screen width is shared by the tabs only, so on a 1080 px
+     * screen with 4 non-empty modules each tab is 270 px wide, also when the list holds further
+     * empty entries. A list without any non-empty module builds no tabs.
      */
     public void bindModules(List<ModuleBean> list, OnItemSelectListener listener) {
         this.listener = listener;
         this.moduleBeans = list;
         int size = list.size();
-        int width = ScreenUtil.getScreenWidth() / size;
+        removeAllViews();
+        itemViews.clear();
+        selectedIndex = 0;
+        int count = countTabs(list);
+        if (count == 0) {
+            return;
+        }
+        int width = ScreenUtil.getScreenWidth() / count;
         // Only the first non-empty module is marked selected; every later tab is drawn unselected.
         boolean select = true;
         for (int i = 0; i < size; i++) {
-            if (ObjectUtils.isNotEmpty(list) && (i < list.size())) {
-                if (ObjectUtils.isNotEmpty(list.get(i))) {
-                    CommonBottomView commonBottomView = new CommonBottomView(getContext(), list.get(i));
-                    commonBottomView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-                    commonBottomView.setSelect(select);
-                    if (select) {
-                        select = false;
-                    }
-                    addView(commonBottomView);
-                    itemViews.add(commonBottomView);
-                    // The listener keeps the module's position in the original list, which is the
-                    // value passed to onItemSelected and setSubscript.
-                    commonBottomView.setOnClickListener(new ItemClickListener(i));
+            if (ObjectUtils.isNotEmpty(list.get(i))) {
+                CommonBottomView commonBottomView = new CommonBottomView(getContext(), list.get(i));
+                commonBottomView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+                commonBottomView.setSelect(select);
+                if (select) {
+                    selectedIndex = i;
+                    select = false;
                 }
+                addView(commonBottomView);
+                // Views are stored under the module's position in the original list, which is the
+                // value passed to onItemSelected, setSubscript and the badge calls.
+                itemViews.put(i, commonBottomView);
+                commonBottomView.setOnClickListener(new ItemClickListener(i));
             }
         }
     }
 
+    private int countTabs(List<ModuleBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectUtils.isNotEmpty(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * The index is also passed on as the badge type, and CommonBottomView reacts only to values 1
-     * to 6, so index 0 never shows a badge.
+     * The index is the module's position in the bound list, the same value onItemSelected reports.
+     * It is also passed on as the badge type, and CommonBottomView reacts only to values 1 to 6, so
+     * index 0 never shows a badge. Positions without a tab are ignored.
      */
     public void showBadge(int index) {
-        if (index >= 0 && index < itemViews.size()) {
-            CommonBottomView commonBottomView = itemViews.get(index);
+        CommonBottomView commonBottomView = itemViews.get(index);
+        if (ObjectUtils.isNotEmpty(commonBottomView)) {
             commonBottomView.showBadge(index);
         }
     }
 
     public void hideBadge(int index) {
-        if (index >= 0 && index < itemViews.size()) {
-            CommonBottomView commonBottomView = itemViews.get(index);
+        CommonBottomView commonBottomView = itemViews.get(index);
+        if (ObjectUtils.isNotEmpty(commonBottomView)) {
             commonBottomView.hideBadge(index);
         }
     }
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Tapping the tab that is already selected changes nothing. Otherwise the old tab is redrawn
-     * unselected and the new one selected.
+     * Takes the module's position in the bound list. Tapping the tab that is already selected
+     * changes nothing. Otherwise the old tab is redrawn unselected and the new one selected.
      */
     public void setSubscript(int postion) {
         if (selectedIndex != postion) {
@@ -131,6 +156,9 @@
         }
     }
 
+    /**
+     * Number of tabs built, which is smaller than the bound list when it holds empty modules.
+     */
     public int getListSize() {
         return itemViews.size();
     }
@@ -141,11 +169,10 @@
     }
 
     private void updateItemSelect(int index, boolean select) {
-        // Indexes outside either list are ignored instead of throwing.
-        if (ObjectUtils.isNotEmpty(moduleBeans) && index < moduleBeans.size()) {
-            if (ObjectUtils.isNotEmpty(itemViews) && (index < itemViews.size())) {
-                itemViews.get(index).setSelect(select);
-            }
+        // Positions without a tab, such as empty modules or positions outside the list, are ignored.
+        CommonBottomView commonBottomView = itemViews.get(index);
+        if (ObjectUtils.isNotEmpty(commonBottomView)) {
+            commonBottomView.setSelect(select);
         }
     }
 }
